Two tests clean up only when every step passes. If an assertion fails partway through the external-cluster test, the Solr, ES and BDS clusters stay registered on the shared server. If the external-index test fails, its table proxy is never closed on the shared connection. A failing check should report its own failure and still release the clusters and the proxy.

In `externalClusters` the three `register...Cluster` calls come first, then the duplicate-Solr check through `refused`, then the three `unregister...Cluster(true)` calls. `refused` catches only `IOException`. When the duplicate registration is wrongly accepted, `fail` throws an `AssertionError` that escapes `refused` and the test method, so none of the unregister calls run. `externalIndexThroughTheProxy` has the same problem: `proxy.close()` is its last statement. If `assertTrue` on the describe text or `assertEquals("{}", ...)` fails, or any proxy call throws, the proxy obtained from the shared connection stays open. It probably holds resources on that connection until `@AfterClass` closes it.

Take two examples. Suppose the second `registerSolrCluster("solr", ...)` returns normally. Today `fail("the call must be refused")` throws, and solr, es and bds all remain registered. With the change, a `finally` block unregisters all three before the `AssertionError` reaches JUnit. Now suppose `describeExternalIndex()` returns text without `q_s`. Today the `AssertionError` propagates and `close()` is skipped. With the change, the proxy is closed in `finally` and the same error is reported.

I could move the cleanup into `@After` methods, but the state involved differs per test: the proxy, held in a local, and the registered clusters. A try/finally placed next to each test's own setup is the smaller fix and stays readable. For the proxy I use try/finally rather than try-with-resources because the test only ever calls `close()`. I have not confirmed that `AliHBaseAPIProxy` implements `AutoCloseable`, and try/finally works either way.

In the cluster test the `try` starts only after all three registrations have succeeded, so the `finally` never unregisters a kind that was not registered. The unregister calls are still the operations under test and run exactly once each, as the existing comment says. The follow-up `refused(() -> admin.unregisterESCluster(true))` stays after the `finally`, so it still runs only on the normal path and still sees no ES cluster registered. One edge case remains: if an unregister call throws inside `finally` while an assertion error is already propagating, the later exception masks the assertion. I accept that, because both failures point at cluster handling and the cleanup is still attempted. In the proxy test every existing call and assertion keeps its order. They only move inside the `try`.

No check is dropped or loosened. The passing path runs the same calls in the same order with the same expectations. What the tests should now guarantee is that a failure in the duplicate-registration check or in any external-index assertion still leaves no registered clusters and no open proxy behind.

@@ -101,12 +101,15 @@
         admin.registerESCluster("es", "es1:9200", "user", "password");
         // The BDS cluster is given this test's own server address.
         admin.registerBDSCluster("bds", "bds-key", "127.0.0.1:" + standIn.port(), "user", "password");
-        // Registering the same Solr cluster a second time must be refused with an IOException.
-        refused(() -> admin.registerSolrCluster("solr", "zk1:2181/solr"));
-
-        admin.unregisterSolrCluster(true);
-        admin.unregisterESCluster(true);
-        admin.unregisterBDSCluster(true);
+        try {
+            // Registering the same Solr cluster a second time must be refused with an IOException.
+            refused(() -> admin.registerSolrCluster("solr", "zk1:2181/solr"));
+        } finally {
+            // Unregister even when the check above fails, so no cluster stays registered.
+            admin.unregisterSolrCluster(true);
+            admin.unregisterESCluster(true);
+            admin.unregisterBDSCluster(true);
+        }
         // Each kind unregisters once; a second ES unregister, with none registered, must be
         // refused.
         refused(() -> admin.unregisterESCluster(true));
@@ -117,18 +120,22 @@
         TableName name = HBaseUE.createTable(connection, "searched");
         // getAPIProxy belongs to AliHBaseUEConnection, not Connection, hence the cast.
         AliHBaseAPIProxy proxy = ((AliHBaseUEConnection) connection).getAPIProxy(name);
-        // Maps column f:q to the index field q_s as a string; the describe text must then name
-        // q_s, and the assert uses that text as its message.
-        proxy.addExternalIndex(new ExternalIndexConfig("search_idx", ExternalIndexType.SOLR,
-                ExternalIndexRowFormatterType.STRING), Arrays.asList(
-                new ExternalIndexField("f", "q", "q_s", ExternalIndexField.ValueType.STRING)));
-        assertTrue(proxy.describeExternalIndex(), proxy.describeExternalIndex().contains("q_s"));
-        proxy.buildExternalIndex();
-        proxy.cancelBuildExternalIndex();
-        proxy.removeExternalIndex(Collections.singletonList("q_s"));
-        // After the only field is removed, the description is the text {}.
-        assertEquals("{}", proxy.describeExternalIndex());
-        proxy.close();
+        try {
+            // Maps column f:q to the index field q_s as a string; the describe text must then name
+            // q_s, and the assert uses that text as its message.
+            proxy.addExternalIndex(new ExternalIndexConfig("search_idx", ExternalIndexType.SOLR,
+                    ExternalIndexRowFormatterType.STRING), Arrays.asList(
+                    new ExternalIndexField("f", "q", "q_s", ExternalIndexField.ValueType.STRING)));
+            assertTrue(proxy.describeExternalIndex(), proxy.describeExternalIndex().contains("q_s"));
+            proxy.buildExternalIndex();
+            proxy.cancelBuildExternalIndex();
+            proxy.removeExternalIndex(Collections.singletonList("q_s"));
+            // After the only field is removed, the description is the text {}.
+            assertEquals("{}", proxy.describeExternalIndex());
+        } finally {
+            // Close the proxy even when a check above fails.
+            proxy.close();
+        }
     }
 
     /**
